The player tests cover a single station: tap, stop, play again, fallback, favorites. Nothing checks what happens when the listener moves from one station to another while the service is already running. That is the most common thing a listener does, and it is where stale state is most likely. Examples are a leaked player, a stored station that still points at the old row, a favorite icon that belongs to the wrong station, or a notification favorite applied to the previous station. The suite should cover switching stations, both while playing and while stopped, and pin down what each of these shows afterwards.

Each test today but the favorites test drives the activity from at most one row of the All list. The first test taps row 0, runs the started service and checks the panel text, the stored live station (id 1001), the stream order in the start intent and the data source of the player. The stop test and the notification test then act on that same row through the panel and the broadcast receiver. The favorites test is the only one that calls play(1, "Playing") after play(0, "Playing"). Even there, the switch is only a step toward the second favorite. It never asserts anything about the switch itself.

That leaves the most ordinary path untested: a station plays, and the listener taps a different one. The service must release the old MediaPlayer, start a new one, and store the new station as the live one. The panel's favorite icon must reflect the new station, and a favorite toggled from the notification must act on the station that now plays. A bug in any of these but the notification favorite would pass every current test, because every other current check follows a single-row history or only looks at the favorites list.

There is also a subtle waiting problem that the favorites test already has. play(1, "Playing") waits for the panel to read "Playing", but row 0 was already playing, so that condition can hold before the switch has happened at all. Waiting on the panel text cannot tell row 0's "Playing" from row 1's. If I add assertions right after such a call, they could run against the old station's state. So the switch has to be awaited through something that actually changes.

The failing-stream test gives me that handle. It already asserts that "a new start releases the last player", meaning the old MediaPlayer reaches ShadowMediaPlayer.State.END when the running service starts again. A started station therefore plays on a fresh player. Waiting until Host.player() is non-null, differs from the player captured before the switch, and reports isPlaying() is an unambiguous signal that the new station has taken over. I put this in one private helper, waitForNewPlayer, rather than repeating the block lambda in every test. It returns the new player so callers can keep it for the next switch.

I considered the alternative the favorites test suggests, adding a Thread.sleep before asserting. That is slow and still not a guarantee. I also considered waiting on the panel's station name, but the panel shows "Classic Rock Fm" for row 0 while the list item is named "Classic Rock FM". The panel text is evidently not the plain station name, so I cannot predict row 1's panel text. For row 1 I only assert that the panel no longer reads "Classic Rock Fm". When returning to row 0, I assert the exact "Classic Rock Fm" the first test already pins.

The first new test plays row 0, switches to row 1 and then goes back to row 0. With a captured first player P0, the present code would let waitForPanel("Playing") return at once. Under the new lines the test waits for P1 != P0 and playing, then asserts P0 is in END. It also asserts that the stored live station's id equals the id of all.getItemAtPosition(1), that the panel is visible, that the notification reads "Playing", and that the play button shows ic_stop. Going back must release P1 and restore id 1001 and the row 0 panel name.

The second new test covers switching from a stopped state. After the panel's play button stops row 0, the panel reads "Stopped". Here waitForPanel("Playing") inside play(1, ...) can only be met by row 1's start, so no extra wait is needed. The stopped player must end up in END, the stored station must be row 1, and the button must show ic_stop again. This mirrors the release check of the failing-stream test, but with a station change instead of the same row.

The third new test sends the PlayRadio broadcast to the already running service with FM_1 made unreachable and both streams in the extra. The notification test already shows that this broadcast starts playback without a tap, and the fallback test shows that a tapped station falls back from FM_1 to FM_2. Nothing shows that the broadcast path falls back the same way, or that it releases the player it replaces. For input [FM_1, FM_2] with FM_1 unreachable, the new player's data source must be DataSource.toDataSource(FM_2), the previous player must be END, and the panel and notification must read "Playing". I make FM_1 unreachable with Host.streams(FM_1). That is the argument form play(0, "Playing", FM_1) relies on, since the comment on Host.streams() says the no-argument call makes no stream unreachable.

The fourth new test is about favorites after a switch. It plays row 0, switches to row 1 and presses the notification's "favorite" action. It then checks DatabaseHandler.isStationFavorite for both ids: row 1 must become a favorite and row 0 must stay untouched. That is the case where a stale current station would show up. Returning to row 0, the panel icon must read ic_dislike, because row 0 is not a favorite even though the previous station was. The panel's favorite button must then add row 0 while row 1 stays, for two rows in getAllFavoriteStations.

The favorites test itself gets two sharper checks along the same line. Right after it switches to row 1, row 0 is a favorite and row 1 is not, so the icon must go back to ic_dislike. Today it is only checked after the notification action has made row 1 a favorite. Later, after row 1's favorite is removed and the test stops row 1 and plays row 0, row 0 is still the one remaining favorite, so the icon must read ic_like before the panel tap removes it. Both checks are awaited through waitForNewPlayer. That also closes the existing race, where play(0, "Playing") right after the stop click could return on row 1's stale "Playing".

Edge cases I keep in mind follow. Host.player() can be null while the service swaps players, so the helper checks for null before calling isPlaying(). During a fallback the failing FM_1 player is also "new" but never plays, so requiring isPlaying() keeps the helper from stopping on it. Station ids are compared by calling getId() on both sides, so the comparison does not depend on whether it returns a primitive or a boxed value.

Nothing that exists is loosened. Every current assertion stays, and the two inserted waits in the favorites test only add conditions. The header comment changes because it describes how the tests reach the running service. It now also names broadcasts and says that switches are awaited through the player rather than the panel.

What the new cases pin down, then, comes to five things. Every station start on the running service releases the previous player. The stored live station follows the latest tap. The notification reflects the new station. The favorite icon is computed for the station that now plays. A notification favorite always targets the current station, never the one before it.

@@ -3,8 +3,10 @@
  * broadcasts to the notification's receiver and a run of MediaPlayerService. One test exercises
  * DatabaseHandler directly. Each test starts from PlayerTestBase.launch, which leaves the activity
  * with a filled All list. The first play() runs the service and keeps it in the base's service
- * field, so later taps and notification actions reach that same running service. Every state
- * change is awaited with Host.waitFor before it is asserted, not checked at once.
+ * field, so later taps, broadcasts and notification actions reach that same running service; a tap
+ * on another row while it runs switches the station, and the old player must be released. Every
+ * state change is awaited with Host.waitFor before it is asserted, not checked at once. Since the
+ * panel may already read "Playing" before a switch, switches are awaited through the player.
  */
 package com.lannedor.radioonline;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void anotherStationTappedWhilePlayingTakesOverFromTheOneThatPlays() throws Exception {
+        play(0, "Playing");
+        MediaPlayer first = Host.player();
+        Station second = (Station) all.getItemAtPosition(1);
+        // The service is already set, so play() only taps row 1; the panel still reads "Playing"
+        // from row 0, so the switch is awaited through the player.
+        play(1, "Playing");
+        MediaPlayer secondPlayer = waitForNewPlayer("row 1's player", first);
+        assertEquals("a new start releases the last player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The stored live station now ties to row 1 instead of row 0's id 1001.
+        assertEquals(second.getId(), new Gson().fromJson(PreferencesManager.getStoredLiveStation(activity), Station.class).getId());
+        assertFalse("the panel no longer names row 0", "Classic Rock Fm".equals(text(panel, R.id.tv_station_name)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Playing", notificationText(activity));
+        assertEquals(R.drawable.ic_stop, icon(R.id.iv_player_station_play));
+
+        // Going back to row 0 hands playback back to it in the same way.
+        play(0, "Playing");
+        waitForNewPlayer("row 0's player again", secondPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+        assertEquals(1001, new Gson().fromJson(PreferencesManager.getStoredLiveStation(activity), Station.class).getId());
+        assertEquals("Classic Rock Fm", text(panel, R.id.tv_station_name));
+    }
+
+    @Test
     public void stopAndPlayAgainFromThePanelAndFromTheNotification() throws Exception {
         play(0, "Playing");
         View button = panel.findViewById(R.id.iv_player_station_play);
@@ -101,6 +128,22 @@
         waitForPanel("Playing");
         assertTrue(Host.player().isPlaying());
         assertEquals("Playing", notificationText(activity));
+    }
+
+    @Test
+    public void aStationTappedWhileStoppedPlaysThatStation() throws Exception {
+        play(0, "Playing");
+        panel.findViewById(R.id.iv_player_station_play).performClick();
+        waitForPanel("Stopped");
+        MediaPlayer stopped = Host.player();
+        Station second = (Station) all.getItemAtPosition(1);
+        // The panel reads "Stopped", so waiting for "Playing" can only be met by row 1's start.
+        play(1, "Playing");
+        assertTrue(Host.player().isPlaying());
+        assertEquals("a new start releases the stopped player", ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(second.getId(), new Gson().fromJson(PreferencesManager.getStoredLiveStation(activity), Station.class).getId());
+        assertEquals("Playing", notificationText(activity));
+        assertEquals(R.drawable.ic_stop, icon(R.id.iv_player_station_play));
     }
 
     @Test
@@ -120,7 +163,11 @@
         // Puts over a second between the two additions before their newest-first order is checked.
         Thread.sleep(1100);
         // The service is already set, so play() only taps row 1 and waits for the panel.
+        MediaPlayer rowZero = Host.player();
         play(1, "Playing");
+        waitForNewPlayer("row 1's player", rowZero);
+        // Row 1 is not a favorite yet, so the icon goes back to ic_dislike while row 0 stays one.
+        assertEquals(R.drawable.ic_dislike, icon(R.id.iv_player_station_favorite));
         notificationButton(activity, "favorite");
         Host.waitFor("the second favorite", () -> favoriteList.getCount() == 2);
         // Newest first: row 1's station, added second, is at position 0, and row 0's station is at
@@ -136,8 +183,12 @@
         assertEquals(R.drawable.ic_dislike, icon(R.id.iv_player_station_favorite));
         // Stops row 1's playback; row 0 then plays, and removing it from the panel empties the
         // tab.
+        MediaPlayer rowOne = Host.player();
         panel.findViewById(R.id.iv_player_station_play).performClick();
         play(0, "Playing");
+        waitForNewPlayer("row 0's player again", rowOne);
+        // Row 0 is still the one favorite left, so its icon reads ic_like again.
+        assertEquals(R.drawable.ic_like, icon(R.id.iv_player_station_favorite));
         panel.findViewById(R.id.iv_player_station_favorite).performClick();
         Host.waitFor("no favorite", () -> favoriteList.getCount() == 0);
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.ln_empty_list).getVisibility());
@@ -178,6 +229,22 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(FM_1), new IOException("a URL the player rejects"));
         all.getAdapter().getView(0, null, all).performClick();
         Host.waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void thePlayRadioBroadcastFallsBackToTheNextStreamLikeATap() throws Exception {
+        play(0, "Playing");
+        MediaPlayer first = Host.player();
+        // FM_1 is made unreachable before the broadcast, so the running service has to fall back
+        // to FM_2 as it does for a tapped station.
+        Host.streams(FM_1);
+        activity.sendBroadcast(new Intent("com.lannedor.radioonline.audioplayer.PlayRadio")
+                .putStringArrayListExtra("streams", new java.util.ArrayList<>(Arrays.asList(FM_1, FM_2))));
+        MediaPlayer fallback = waitForNewPlayer("FM_2 to play", first);
+        assertEquals(DataSource.toDataSource(FM_2), shadowOf(fallback).getDataSource());
+        assertEquals("a new start releases the last player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        waitForPanel("Playing");
+        assertEquals("Playing", notificationText(activity));
     }
 
     @Test
@@ -235,4 +302,39 @@
         // action while stopped removes the notification, so its text reads null.
         Host.waitFor("no notification for a station without id", () -> notificationText(activity) == null);
     }
+
+    @Test
+    public void theNotificationFavoriteActsOnTheStationThatPlaysAfterASwitch() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        Station first = (Station) all.getItemAtPosition(0);
+        Station second = (Station) all.getItemAtPosition(1);
+        play(0, "Playing");
+        MediaPlayer firstPlayer = Host.player();
+        play(1, "Playing");
+        MediaPlayer secondPlayer = waitForNewPlayer("row 1's player", firstPlayer);
+        notificationButton(activity, "favorite");
+        Host.waitFor("row 1 as a favorite", () -> db.isStationFavorite(second.getId()));
+        assertFalse("row 0, which played before, is left alone", db.isStationFavorite(first.getId()));
+        assertEquals(R.drawable.ic_like, icon(R.id.iv_player_station_favorite));
+
+        // Back on row 0, the panel's icon follows the database again, and the panel's button adds
+        // row 0 without touching row 1.
+        play(0, "Playing");
+        waitForNewPlayer("row 0's player again", secondPlayer);
+        assertEquals(R.drawable.ic_dislike, icon(R.id.iv_player_station_favorite));
+        panel.findViewById(R.id.iv_player_station_favorite).performClick();
+        Host.waitFor("row 0 as a favorite", () -> db.isStationFavorite(first.getId()));
+        assertTrue(db.isStationFavorite(second.getId()));
+        assertEquals(2, db.getAllFavoriteStations().size());
+    }
+
+    // Waits until the service plays on a player other than the given one and returns it; a switch
+    // of station or stream needs this because the panel may already read "Playing".
+    private static MediaPlayer waitForNewPlayer(String what, MediaPlayer old) throws Exception {
+        Host.waitFor(what, () -> {
+            MediaPlayer now = Host.player();
+            return now != null && now != old && now.isPlaying();
+        });
+        return Host.player();
+    }
 }
